Simplify how the fitting identifier hash is worked out in FittingIdentifierHashSource. Today the empty-list check, the wait for a RUNNING device, the remote read and the error handling are all nested inside one expression in the flow builder. The case where the device states end without a RUNNING device only yields null because a forced null dereference throws and is swallowed. That case should be an ordinary, readable outcome, documented as such, and should no longer start remote control for nothing. The emitted hashes, their order and the treatment of failures must stay as they are.

For every paired-device list, the lambda passed to repeatWithPairedDevices computes hash in a single nested expression. An empty list gives null. Otherwise the code collects monitoringManager.deviceStates until some entry has the value DeviceState.RUNNING, keeps that entry's key as identifier, and asks remoteControlManager for the fitting id of that device inside a try block. Three separate concerns therefore sit several levels deep between the flow builder and the send call, and the reader has to unpick them before seeing that the lambda just sends one value per list.

The awkward part is identifier!!. Since firstOrNull returns null when deviceStates completes without a match, identifier is nullable, and the present code handles null by letting !! throw a NullPointerException inside whileStarted and having catch (e: Exception) turn it into null. The result is right, but a foreseeable outcome travels through the same path as a real failure, and it needs a comment to explain why the !! is harmless. It also means that whileStarted is called although there is no device to ask about.

I want the lambda to keep only the decision on the empty list and the send. The rest goes into two private suspend functions: awaitRunningDevice, which returns the key of the first RUNNING entry or null, and readRunningDeviceHash, which returns null early when there is no such key and otherwise performs the guarded read. With the early return, identifier is non-null by the time getFittingId receives it, so the !! and its explanation both disappear. Merely replacing !! with a let call in place would remove the throw but leave the nesting, so I prefer the split. I leave the return type of awaitRunningDevice inferred, because the function is private and the key type is determined by deviceStates.

The boundary of the try block matters. At present the collection of deviceStates happens before the try, so an exception thrown by that flow propagates out of the lambda instead of becoming null. I keep it that way by calling awaitRunningDevice before the try in readRunningDeviceHash. The catch stays as broad as it is now, which means that it still catches CancellationException too. Narrowing it may be worth considering, but that would alter how failures and cancellation behave, and this work is only about structure.

Two inputs show the effect. Suppose the list holds one device A, and deviceStates first emits a map where A has some other state and then one where A is RUNNING. Both the present and the new code skip the first map, take A from the second, and send the hashId of A's fitting id, or null if getFittingId returns null. Now suppose the list is the same but deviceStates completes without ever showing RUNNING. The present code enters whileStarted with a null identifier, throws at !!, catches the exception and sends null. The new code returns null straight after the wait and sends the same null without touching remoteControlManager.

That skipped whileStarted call is the only difference I expect anyone to be able to observe, and only through the remote control side. A live state flow probably never completes, so in production the case should be rare. The constructor keeps its three parameters in the same order, which matters because both the generated factory and the existing test build the class directly with them. The comments that describe when the hash is null do not mention device states that end early, so I extend them to name that case alongside the existing ones.

A test should pin down that a deviceStates flow which completes without a RUNNING entry leads to a null emission and no call to whileStarted. It should also check that a throwing getFittingId still gives null, that an exception from deviceStates itself still propagates, and that with several entries the first RUNNING one is the device whose hash is read.

@@ -2,7 +2,8 @@
  * Emits the fitting identifier hash for each paired-device list handed over by
  * repeatWithPairedDevices, with consecutive repeats suppressed. It waits for a device that
  * MonitoringManager reports as RUNNING, then asks RemoteControlManager for that device's fitting
- * id and reads its hashId. An empty list or any failure yields null.
+ * id and reads its hashId. An empty list, device states that end without a RUNNING device, or a
+ * failure while reading the hash yields null.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation
 
@@ -23,8 +24,9 @@
  * Source for the fitting identifier hash, offered as a Flow that emits a new hash only if it has changed since the last
  * one.
  *
- * The hash is read from the first device that is in the running state. It is null if there is no paired device or an
- * exception occurred while reading it.
+ * The hash is read from the first device that is in the running state. It is null if there is no paired device, if the
+ * device states end before any device runs, if the running device has no fitting id, or if an exception occurred while
+ * reading it.
  */
 @Singleton
 class FittingIdentifierHashSource
@@ -39,27 +41,30 @@
   val fittingIdentifierHashFlow: Flow<String?> =
       channelFlow {
         pairingService.repeatWithPairedDevices { pairedDevices ->
-          val hash =
-              if (pairedDevices.isEmpty()) null
-              else {
-                // Takes the key of the first RUNNING entry. mapNotNull skips state maps that have
-                // none, so this suspends until a device runs; it is null only if deviceStates ends
-                // first.
-                val identifier =
-                    monitoringManager.deviceStates
-                        .mapNotNull { states -> states.entries.firstOrNull { it.value == DeviceState.RUNNING }?.key }
-                        .firstOrNull()
-                try {
-                  // A null identifier makes !! throw, and the catch below turns that into a null
-                  // hash, as it does any failure of getFittingId.
-                  remoteControlManager.whileStarted { getFittingId(identifier!!)?.hashId }
-                } catch (e: Exception) {
-                  null
-                }
-              }
+          val hash = if (pairedDevices.isEmpty()) null else readRunningDeviceHash()
           // distinctUntilChanged downstream drops equal consecutive values, so sending null, null,
           // "a" emits only null, then "a".
           send(hash)
         }
       }.distinctUntilChanged()
+
+  /** Waits for a running device and reads its hash; null if no device runs or the read fails */
+  private suspend fun readRunningDeviceHash(): String? {
+    // Stays outside the try: only failures of the read itself are turned into a null hash.
+    val identifier = awaitRunningDevice() ?: return null
+    return try {
+      remoteControlManager.whileStarted { getFittingId(identifier)?.hashId }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Returns the key of the first RUNNING entry. mapNotNull skips state maps that have none, so this suspends until a
+   * device runs; it is null only if deviceStates ends first.
+   */
+  private suspend fun awaitRunningDevice() =
+      monitoringManager.deviceStates
+          .mapNotNull { states -> states.entries.firstOrNull { it.value == DeviceState.RUNNING }?.key }
+          .firstOrNull()
 }
